In the linkage detail screen, air conditioner actions read badly. A mode, fan or temperature setting is appended as a bare fragment with no device name, no room and no line break, so it runs into the next device's line. If a mode or fan value has no known label, the text literally says "null". Each air conditioner setting should appear on its own line and name the room and device, like the on/off lines do. Unknown mode or fan values should show the raw value, so users can see what the linkage will actually do.

Today `parseDetailBundle` builds `contentText` one device at a time. For cid "3" and cid "6" it appends a full sentence such as 关闭 + room + 的"name" ending in "\n". For devices of type 5 there is a second block. It appends "模式：" plus a label from `ACControllFragment.statusLabels`, "风力：" plus a label from `fanLabels`, or the raw value plus "℃" for cid "27". That fragment has no device name, no room and no trailing newline, and the comment above it says there is no trailing newline.

That causes two visible problems. First, the fragment attaches to whatever comes next. Take a scene with an air conditioner set to cid "22" and then a light with cid "3" value "1". It currently renders as 模式：制冷打开卧室的"灯" on a single line, so the reader cannot tell which device the mode belongs to. Second, when the label map has no entry for the stored value, `mode` is null and string concatenation prints "模式：null". That is worse than printing the number the gateway stored.

I want each air conditioner setting to read like the other action lines. The wanted form is 设置 + roomName + 的"device name" + the setting text + "\n". For the cid "27" example in the existing comment, value "26" on a device named 空调 in 客厅 now gives 设置客厅的"空调"温度：26℃ followed by a newline, where it used to give just 26℃. I add the "温度：" prefix so that temperature lines match the "模式：" and "风力：" ones. A bare number after the device name would read oddly.

I move the cid-to-setting mapping into a small private method in the activity. It takes the cid and value and returns the setting text, or null for cids that carry no air conditioner setting. The loop then only has to wrap that text with the room and device name. I considered repeating the wrapping inside each of the three branches, as the cid "3" and "6" branches already repeat their 打开/关闭 sentences. That would triple the new string building for no gain. Returning null for other cids keeps the current behaviour where a type 5 device with cid "3" only produces its open/close line and no extra text.

For a missing label, the method falls back to `devCidValue` itself. A mode value "7" with no entry in `statusLabels` then shows 模式：7 instead of 模式：null. I keep the lookups on the same static maps the activity already uses. The existing code assigns their results to `String`, so the fallback needs no new import or type.

Edge cases stay as they are. Devices that do not resolve through `getSWLuupDevice` still add nothing, because the new block sits inside the same `device != null` branch. `roomName` is still the empty string when the device has no room, so such a line reads 设置的"空调"…, which matches how the existing open/close lines handle the same case. A null `disDevices` list still replaces everything with the single error line. Scene-only mode is untouched. I pass `devCidValue`, which already holds `dsd.getDevCIDValue()`, so the values looked up are the same as before.

The class comment at the top says the action text is one line per device. That is no longer accurate, because an air conditioner with several settings contributes several lines. I update it, and I replace the comment in the loop that describes the fragment as having no trailing newline.

A test should pin down four cases. A type 5 device with cid "27" and value "26" yields exactly the 设置…温度：26℃ line ending in a newline. A cid "22" value absent from `statusLabels` shows the raw value rather than "null". A type 5 device with cid "3" produces only its open/close line. Two consecutive devices, an air conditioner setting followed by a light, end up on separate lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one linkage rule. The intent's bundle is parsed into a trigger line (mainDevText) and an
  * action text (contentText), and both are then displayed. The action is a single scene when no
- * device ids are given; otherwise it is one line per device in the scene's device list. The delete
+ * device ids are given; otherwise it is one line per device action in the scene's device list, with
+ * each air conditioner setting on its own line naming the room and device. The delete
  * button checks gateway status and the trigger id before opening a confirm dialog that uses
  * ChainReactionListener. Hint dialogs are routed through the handler as ChainReactionCloseRunnable
  * posts.
@@ -61,6 +62,23 @@
     private void initDatabase() {
         tvMainDev.setText(mainDevText);
         tvContent.setText(contentText);
+    }
+
+    /**
+     * Builds the setting part of an air conditioner action, or returns null for cids that carry no
+     * air conditioner setting. A mode or fan value without a label falls back to the raw value.
+     */
+    private String formatAcSetting(String devCid, String devCidValue) {
+        if ("22".equals(devCid)) {
+            String mode = ACControllFragment.statusLabels.get(devCidValue);
+            return "模式：" + (mode != null ? mode : devCidValue);
+        } else if ("21".equals(devCid)) {
+            String fan = ACControllFragment.fanLabels.get(devCidValue);
+            return "风力：" + (fan != null ? fan : devCidValue);
+        } else if ("27".equals(devCid)) {
+            return "温度：" + devCidValue + "℃";
+        }
+        return null;
     }
 
     private void parseDetailBundle() {
@@ -122,18 +140,13 @@
                                 contentText += "半打开" + roomName + "的\"" + device.getName() + "\"\n";
                             }
                         }
-                        // Device type 5 adds one more fragment, from the ACControllFragment label
-                        // maps or the raw value, with no trailing newline. For example, cid "27"
-                        // with value "26" appends "26℃".
+                        // Device type 5 adds one line per air conditioner setting, naming the room
+                        // and device like the lines above. For example, cid "27" with value "26"
+                        // appends "设置" + roomName + "的\"" + name + "\"温度：26℃" and a newline.
                         if (dsd.getDevType() == 5) {
-                            if ("22".equals(devCid)) {
-                                String mode = ACControllFragment.statusLabels.get(dsd.getDevCIDValue());
-                                contentText += "模式：" + mode;
-                            } else if ("21".equals(devCid)) {
-                                String mode = ACControllFragment.fanLabels.get(dsd.getDevCIDValue());
-                                contentText += "风力：" + mode;
-                            } else if ("27".equals(devCid)) {
-                                contentText += dsd.getDevCIDValue() + "℃";
+                            String setting = formatAcSetting(devCid, devCidValue);
+                            if (setting != null) {
+                                contentText += "设置" + roomName + "的\"" + device.getName() + "\"" + setting + "\n";
                             }
                         }
                     }
